When the trading day changes while the app still holds cached sector chart rows, the next request asks only for rows past the old day's count. A one-day chart can then come back empty, or mix yesterday's rows with the tail of today's, and a five-day chart can go on missing today. We want a request that finds its cached rows out of step with the server's current day, or too short for the offset it asked for, to end with the complete current window. Each call must still deliver a single result or error, and ordinary same-day updates must stay incremental.

The request offset comes purely from the size of the cached list: with cached items, begin is the size minus one, and with none it is 0. That holds as long as the cached list and the server's window describe the same stretch of time. Nothing at that point looks at which day the cached rows belong to, so after a day change the offset is an index into yesterday's list applied to today's data.

The callback then makes it worse. It reads the cache again, and the rule there is that an empty cache takes the response rows as they are while any other cache is extended in place. The merge compares only the last old item's date, so rows from a new day are simply newer and get appended. The day comparison against response.symbol runs afterwards, on the last item of the combined list, which is too late to tell that the front of the list is old.

Take a one-day chart with 100 cached rows whose datetimes start with 20240102, and a response whose symbol starts with 20240103 on a day that already has 150 rows. Begin is 99, so the server probably returns today's rows 99 to 149, which is 51 rows. Today they are appended, giving 151 items: 100 from yesterday and 51 from today, with today's opening missing. The last item carries 20240103, so the later mismatch check sees nothing wrong and the mixture is stored.

A second case is a cache of 240 rows from yesterday with 30 rows so far today. Begin is 239, the response is probably empty, and the last item is still yesterday's. The one-day branch then drops the cached entry and returns no items, although 30 rows exist on the server. The caller only sees them by asking again.

The five-day chart has no such recovery. The note on isCache says that a window rebuilt for a new day is returned but not stored, so the old entry stays and the next request computes the same offset from it. Once the window has slid by a day, that offset lies past nearly everything new, and today's rows can stay out of the chart for most of the session.

The current day is only known from the response, so I put the decision in the callback rather than guessing from the device clock in send. A clock check would need the server's time zone and trading calendar, and this code already treats the first eight characters of response.symbol as the day. Before any merging, the callback compares that day with the last cached item's day. If they differ, the cached entry is dropped, and if the request started past 0 the same chart is loaded once more from begin 0.

To repeat the request, the part that picks the offset and issues the GET has to be callable on its own. I move it into a private method, loadRows, with a flag for wanting the whole window. send keeps its signature and still does the argument and permission checks, and the permission it obtains is passed along. ChartRequestV2 calls send with a code, a type and a callback, and those calls keep compiling and working as they are.

The permission check itself does not change, but it now runs before the lock instead of inside it. The lock exists for reading and writing the cached list, and looking up the permission touches neither. loadRows takes the interned-code lock around the cache read and the GET, as send does now. The callback calls it while already holding that lock, which is fine because Java monitors are reentrant.

A second way to lose alignment deserves the same treatment. Suppose two requests with begin 239 are in flight when the day turns. The first response drops the entry, and the second then finds no cached items. Under the present rule it would take its partial rows as a full chart. So the callback also checks that, for a begin above 0, the cached list still exists and has at least begin items. If not, it loads the whole window as well.

The second load cannot repeat itself. A request for the whole window uses begin 0, and only a begin above 0 leads to another load. If a begin of 0 meets a cached list from another day, for instance a single cached row from yesterday, the response already covers the whole window. In that case the old items are ignored and the response rows are used directly. Setting items to null there also means the result does not hinge on how removeChartByType treats the five-day type, though that is still worth checking.

With the first example, the cached 20240102 differs from 20240103, the entry is dropped, and a second GET with begin=0 should bring all 150 rows and nothing from yesterday. With the second example the caller gets today's 30 rows on the first call. When both days match, say 100 cached rows from 20240103, nothing is dropped and begin stays at 99, so the usual incremental path is as cheap as before.

The existing mismatch handling stays for the case where even a fresh window holds no rows for today, such as before the open. A one-day chart still yields no items there, and a five-day chart is still trimmed and not stored. The cost is that the five-day chart refetches its whole window on each call until today's first row arrives. I accept that, because keeping the old entry would cost two requests each time. Both places now take their day prefix from one small helper, so an empty or short date counts as unknown and never triggers a reload.

A caller can notice two things on a day change. The result arrives after two round trips instead of one, and if the second request fails, that failure is what the callback receives through exception, where today it would get an empty or mixed chart. The first response returns before anything reaches the callback, so there is still one outcome per call. I prefer an honest error to a chart that looks complete and is not.

A test should feed canned responses through a stubbed get and record the URLs. It should pin down that an old-day cache of 100 rows leads to begin=99 and then begin=0, with one callback holding only the new rows. It should also cover a cache emptied while a request is in flight, a single old row with begin 0 and no second request, a same-day update with one request, and a symbol shorter than eight characters that leaves the merge as it is. A before-open response that still ends on yesterday should stop after the second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches intraday chart data for a sector ("bk") code and keeps a per-code, per-type cache of
- * OHLC items up to date. send checks its inputs and the caller's market permission, reads the
- * cached items to pick the start offset, and issues a GET built by buildChartUrl. The response
- * callback takes the same interned-code lock, merges the new rows into the cached list through
- * mergeChartItems, rebuilds the trade-date list, and handles a day change before caching and
- * handing the result to the caller. Both the request setup and the callback read and write the
+ * OHLC items up to date. send checks its inputs and the caller's market permission, then loadRows
+ * reads the cached items to pick the start offset and issues a GET built by buildChartUrl. The
+ * response callback takes the same interned-code lock. Cached items that no longer line up with
+ * the response are dropped and the whole window is loaded once more; otherwise the new rows are
+ * merged into the cached list through mergeChartItems. The callback then rebuilds the trade-date
+ * list and handles a window without rows for the current day before caching and handing the
+ * result to the caller. Both the request setup and the callback read and write the
  * CacheChartModel singleton.
  */
 package com.drateto.core.request.plate;
@@ -76,51 +78,57 @@
             return;
         }
 
-        CopyOnWriteArrayList<OHLCItem> ohlcItems;
+        String permission = null;
+
+        try {
+            // A null permission means the user has no right to this market. Any exception here
+            // is reported as an input error with code -4.
+            permission = MarketPermission.getInstance().getPermission(stockCode);
+            if (permission == null) {
+                if (callback != null) {
+                    exceptionWithCode(callback,
+                            -8,
+                            "\u62b1\u6b49,\u60a8\u65e0\u8be5\u80a1\u7968\u7c7b\u578b\u6743\u9650");
+                }
+                return;
+            }
+        } catch (Exception e) {
+            L.printStackTrace(e);
+
+            exceptionWithCode(callback,
+                    -4,
+                    "\u53c2\u6570\u6709\u8bef");
+            return;
+        }
+
+        loadRows(stockCode, type, permission, false, callback);
+    }
+
+    /**
+     * Issues the GET and handles its response. With fullWindow the cached items are ignored when
+     * the start offset is picked, so the response covers the whole window.
+     */
+    private void loadRows(String stockCode, String type, String piPermission, boolean fullWindow,
+                          IResponseCallback callback) {
         // Locking on the interned code means any two requests or callbacks for the same code run
         // one at a time, even across instances. The callback relocks the same string so its
         // read-merge-write of the cache cannot interleave with another one.
         synchronized ((stockCode).intern()) {
-            int begin = 0;
             // 是否有缓存数据
-            ohlcItems = CacheChartModel.getInstance()
+            CopyOnWriteArrayList<OHLCItem> cached = CacheChartModel.getInstance()
                     .getKlineByType(type,
                             stockCode);
             // With cached items, the request starts at the index of the last cached item. That
             // item is fetched again and then overwritten by the fresh copy in mergeChartItems.
-            // With no cache, begin stays 0.
-            if (ohlcItems != null && ohlcItems.size() > 0) {
-                begin = ohlcItems.size() - 1;
-            }
-
-            String permission = null;
-
-            try {
-                // A null permission means the user has no right to this market. Any exception here
-                // is reported as an input error with code -4.
-                permission = MarketPermission.getInstance().getPermission(stockCode);
-                if (permission == null) {
-                    if (callback != null) {
-                        exceptionWithCode(callback,
-                                -8,
-                                "\u62b1\u6b49,\u60a8\u65e0\u8be5\u80a1\u7968\u7c7b\u578b\u6743\u9650");
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                L.printStackTrace(e);
-
-                exceptionWithCode(callback,
-                        -4,
-                        "\u53c2\u6570\u6709\u8bef");
-                return;
-            }
+            // With no cache, or when the whole window is wanted, begin is 0.
+            final int begin = !fullWindow && cached != null && cached.size() > 0
+                    ? cached.size() - 1 : 0;
 
             IRequestInfoCallback c = new IRequestInfoCallback() {
 
                 @Override
                 public void callback(HttpData e) {
-                    // The cache is read again here rather than reusing ohlcItems, because another
+                    // The cache is read again here rather than reusing cached, because another
                     // response may have updated it while this request was in flight.
                     synchronized (stockCode.intern()) {
                         CopyOnWriteArrayList<OHLCItem> items = CacheChartModel.getInstance()
@@ -132,6 +140,22 @@
                         ChartResponse response = r.parseChart(e.method, "tradeDay,time,blockIndex,totalTrdVolume,preCloseBlockIndex".split(","));
 
                         CopyOnWriteArrayList<OHLCItem> responseOhlcItem = response.ohlcItems;
+                        // The first eight characters of response.symbol serve as the current day.
+                        String nowDateTime = dayOf(response.symbol);
+
+                        // New rows can extend the cached items only if those end on the current
+                        // day and still reach the requested offset. Otherwise the entry is dropped
+                        // and the whole window is loaded. A request that began at 0 already holds
+                        // the whole window, so a second load never leads to a third.
+                        if (endsOnOtherDay(items, nowDateTime)
+                                || (begin > 0 && (items == null || items.size() < begin))) {
+                            CacheChartModel.getInstance().removeChartByType(type, stockCode);
+                            if (begin > 0) {
+                                loadRows(stockCode, type, piPermission, true, callback);
+                                return;
+                            }
+                            items = null;
+                        }
 
                         // An empty cache takes the response rows as they are. Otherwise the cached
                         // list is extended in place, and an empty response leaves it unchanged.
@@ -151,21 +175,18 @@
                         ChartDataUtil.updateTradeDates(mqQuoteItem, response);
 
                         // Cleared only in the five-day rollover branch, so that a window rebuilt
-                        // for a new day is returned but not stored.
+                        // for a new day is returned but not stored. The next request then loads
+                        // the whole window again.
                         boolean isCache = true;
                         CopyOnWriteArrayList<OHLCItem> ohlcItems = response.ohlcItems;
                         if (ohlcItems != null && response.ohlcItems.size() > 0) {
-                            String dataDateTime = response.ohlcItems.get(response.ohlcItems.size() - 1)
-                                    .datetime;
-                            // The first eight characters of response.symbol serve as the current
-                            // day here and are compared with the same prefix of the last item's
-                            // datetime; a mismatch means the data belongs to an earlier day.
-                            String nowDateTime = response.symbol;
-
-                            if (!TextUtils.isEmpty(nowDateTime) && nowDateTime.length() >= 8) {
-                                nowDateTime = nowDateTime.substring(0, 8);
-                                if (!TextUtils.isEmpty(dataDateTime) && dataDateTime.length() >= 8
-                                        && !nowDateTime.equals(dataDateTime.substring(0, 8))) {
+                            String dataDateTime = dayOf(response.ohlcItems.get(response.ohlcItems.size() - 1)
+                                    .datetime);
+
+                            // Old cached items are gone by now, so a mismatch here means that even
+                            // the freshly loaded window has no rows for the current day yet.
+                            if (nowDateTime != null) {
+                                if (dataDateTime != null && !nowDateTime.equals(dataDateTime)) {
                                     // On a one-day chart from an earlier day, the cached entry is
                                     // dropped and no items are returned. isCache stays true, so
                                     // addChartByType is still called, with null items.
@@ -219,11 +240,10 @@
             };
 
             // begin comes from the cache size under the lock, e.g. 240 cached items gives
-            // begin=239.
+            // begin=239, unless the whole window is wanted.
             String url = buildChartUrl(stockCode, type, "tradeDay,time,blockIndex,totalTrdVolume,preCloseBlockIndex", begin);
-            final String piPermission = permission;
             String market = MarketPermission.getInstance().getMarket(piPermission);
-            // The permission read under the lock is sent as a header and also picks the market
+            // The permission obtained in send is sent as a header and also picks the market
             // host for the GET.
             String[][] params = new String[][]{
                     {"Token", AppInfo.userNumber},
@@ -235,9 +255,32 @@
     }
 
     /**
+     * Returns the eight-character day prefix of dateTime, or null if it is empty or too short.
+     */
+    private String dayOf(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() < 8) {
+            return null;
+        }
+        return dateTime.substring(0, 8);
+    }
+
+    /**
+     * Tells whether the last item belongs to a day other than the given one. An empty list or an
+     * unknown day on either side gives false.
+     */
+    private boolean endsOnOtherDay(CopyOnWriteArrayList<OHLCItem> items, String day) {
+        if (day == null || items == null || items.size() == 0) {
+            return false;
+        }
+        String lastDay = dayOf(items.get(items.size() - 1).datetime);
+        return lastDay != null && !lastDay.equals(day);
+    }
+
+    /**
      * Appends rear to old in place and returns the same list. Only the last old item's date is
      * compared: newer rows are appended, a row with the same date replaces the last element, and
-     * older rows are skipped.
+     * older rows are skipped. A change of day is not noticed here, so the caller has to rule it
+     * out first.
      */
     private CopyOnWriteArrayList<OHLCItem> mergeChartItems(CopyOnWriteArrayList<OHLCItem> old, CopyOnWriteArrayList<OHLCItem> rear) {
         OHLCItem item = null;
